Values in aethernoescape.json are used exactly as Gson parses them. A file with `"advanced": null` leaves the advanced settings null, so the void handler fails the first time it reads them. A yTarget at or below yLimit sends the rescued player straight back under the limit, so the rescue fires again and again. Negative amplifiers and volumes, and missing ids, are also passed on unchanged.

Loading should repair such values with sensible defaults and report each repair. Well-formed files, including empty ids, must load exactly as they do today, and the file on disk must not be rewritten.

Today `register` parses the file into a fresh `Data` and, if the result is not null, assigns it straight to `data`. Gson only falls back to the field initializers for keys the JSON leaves out. A key that is present with a bad value is taken as written, and an explicit `null` counts as a bad value here. Callers read the settings field by field on every use, for example `Config.data.advanced.enableEffects`. So a config with `"advanced": null` turns into a null dereference the first time a player falls, not into an error at load time. The null-check in `register` protects against an empty file, but not against a partly broken one.

The more serious case is the pair of heights. The handler checks whether the player's height is `<= Config.data.yLimit` and then teleports the player to `Config.data.yTarget`. With yLimit 250 and yTarget 200, a falling player is caught at 250 and placed at 200. That is still under the limit, so the check fires again on the next pass. The player never gets free and is re-healed and re-teleported every time. The same happens when the two heights are equal. A NaN or infinite height is no better: NaN makes the comparison always false, so the rescue never fires. Neither shape is a configuration anyone would want.

I want one pass over a freshly parsed `Data` that repairs what would break the mod, before it becomes `data`. It should run only in the successful-load branch of `register`. Missing files already get fresh defaults, and parse errors already keep the old object. Running the pass on objects that tests or other code assign to `Config.data` directly would change what they see. For instance, some code sets `effect2Id` to `"Bad Id!"` and `effect1Duration` to 0 on purpose and expects them to reach the handler as-is. So the pass belongs only to loading.

I considered rejecting the whole file when anything is wrong and keeping all defaults. That throws away every good setting because of one bad one. I also considered writing the repaired object back to disk. But the file's own comment says only a missing file is written, and a user's hand-edited file should not be silently rewritten. So the pass repairs fields one by one, leaves the file alone, and prints a short line to stderr for each repair. That matches the existing style of reporting problems through the standard error stream rather than a logger.

As for which repairs: a null `advanced` gets a default `Advanced`. This check must come first, because every other advanced check reads through that object. A null effect or sound id gets the default id from a fresh `Data`. An empty string is deliberately left alone. Loading a file with `effect1Id` of `""` must still give `""`, and the handler probably treats it as "no effect". Amplifiers are clamped to 0 through 255, which is the range the game accepts for effect levels. Volumes below zero become 0. I write that test as `!(value >= 0.0f)` so a NaN volume is caught as well, and a comment explains the odd form.

I leave durations untouched, because a negative duration can mean an infinite effect to the game. I leave pitch alone because the game clamps it itself. I leave health values alone because their meaning is a design choice: the comment on `minHealthToSurvive` already gives 0 or below a meaning. For the heights, if either is not finite or yTarget is not strictly above yLimit, both are reset to the defaults of 1.0 and 200.0. Resetting only yTarget would not be enough when yLimit itself is above 200.

Two examples. Take a file with `"yLimit": 250.0, "yTarget": 200.0`. Today that loads as given and traps the player in a loop. With the repair pass, `data.yLimit` is 1.0, `data.yTarget` is 200.0, and one line on stderr names yTarget. Now take a file with `"yTarget": 150.0, "advanced": {"effect1Id": ""}`. Today it loads as yTarget 150.0, effect1Id "", yLimit 1.0 and effect2Duration 30. With the pass it loads exactly the same. 150 is above 1, nothing is null, and no amplifier or volume is out of range, so no warnings are printed. A third case is `"advanced": null`. Today `data.advanced` is null; afterwards it is a default `Advanced` with effects and sounds enabled.

Besides the new method and its small helpers, several comments need updating. The header comment should mention the repair step. The javadoc on `data` says the object is replaced wholesale on load, which is still true but should note the repair. A short comment next to `yLimit` and `yTarget` should state the ordering rule, so users reading the defaults learn the constraint. The public names `data`, `Data`, `register` and `save` stay the same, and `save` still writes whatever `data` holds.

A test should write a file with yTarget below yLimit and assert that both come back as defaults. It should write `"advanced": null` and assert a non-null `advanced` with its default ids. It should write negative amplifiers and volumes and assert 0. It should also write a null sound id and assert the default id. Finally, it should confirm that the existing case with an empty effect id still loads that id unchanged.

@@ -2,7 +2,9 @@
  * Keeps the mod's settings in one public static Data object, which other code reads field by field
  * each time it uses them. register loads aethernoescape.json from the Fabric config directory
  * through Gson and swaps in the parsed object, or writes the defaults out when the file is absent.
- * save serializes whatever data currently holds, with pretty printing.
+ * save serializes whatever data currently holds, with pretty printing. A loaded object is repaired
+ * first: values that would break the handler are replaced and reported on stderr, while the file
+ * itself is left untouched.
  */
 package org.tordaZo.ane;
 
@@ -22,12 +24,14 @@
     private static final File CONFIG_FILE = FabricLoader.getInstance().getConfigDir().resolve("aethernoescape.json").toFile();
 
     /**
-     * Replaced wholesale when a file loads. Data has a no-argument constructor, so Gson keeps the
-     * initializer defaults for any field the JSON leaves out.
+     * Replaced wholesale when a file loads, after sanitize has repaired it. Data has a no-argument
+     * constructor, so Gson keeps the initializer defaults for any field the JSON leaves out.
      */
     public static Data data = new Data();
 
     public static class Data {
+        // yTarget must lie above yLimit, or a rescued player would fall under the limit again;
+        // a loaded file that breaks this gets both heights reset to these defaults.
         public double yLimit = 1.0;
         public double yTarget = 200.0;
         public double healthOnLanding = 1.0;
@@ -66,7 +70,7 @@
                 Data loaded = GSON.fromJson(reader, Data.class);
                 // An empty file parses to null; keep the defaults then
                 if (loaded != null) {
-                    data = loaded;
+                    data = sanitize(loaded);
                 }
             } catch (IOException | JsonParseException e) {
                 // On a read or parse error the defaults stay in use.
@@ -79,6 +83,63 @@
         }
     }
 
+    /**
+     * Repairs a freshly parsed Data: a missing advanced block or id falls back to its default,
+     * amplifiers are kept within 0 to 255, negative volumes become 0, and heights that are not
+     * finite or where yTarget is not above yLimit are both reset. Empty ids are kept as they are.
+     */
+    private static Data sanitize(Data loaded) {
+        Data defaults = new Data();
+        if (loaded.advanced == null) {
+            warn("advanced", "missing");
+            loaded.advanced = defaults.advanced;
+        }
+        if (!Double.isFinite(loaded.yLimit) || !Double.isFinite(loaded.yTarget) || loaded.yTarget <= loaded.yLimit) {
+            warn("yTarget", "must be a finite height above yLimit");
+            loaded.yLimit = defaults.yLimit;
+            loaded.yTarget = defaults.yTarget;
+        }
+        Data.Advanced adv = loaded.advanced;
+        adv.effect1Id = orDefault("effect1Id", adv.effect1Id, defaults.advanced.effect1Id);
+        adv.effect2Id = orDefault("effect2Id", adv.effect2Id, defaults.advanced.effect2Id);
+        adv.sound1Id = orDefault("sound1Id", adv.sound1Id, defaults.advanced.sound1Id);
+        adv.sound2Id = orDefault("sound2Id", adv.sound2Id, defaults.advanced.sound2Id);
+        adv.effect1Amplifier = clampAmplifier("effect1Amplifier", adv.effect1Amplifier);
+        adv.effect2Amplifier = clampAmplifier("effect2Amplifier", adv.effect2Amplifier);
+        adv.sound1Volume = clampVolume("sound1Volume", adv.sound1Volume);
+        adv.sound2Volume = clampVolume("sound2Volume", adv.sound2Volume);
+        return loaded;
+    }
+
+    private static String orDefault(String name, String value, String fallback) {
+        if (value == null) {
+            warn(name, "missing");
+            return fallback;
+        }
+        return value;
+    }
+
+    private static int clampAmplifier(String name, int value) {
+        int clamped = Math.max(0, Math.min(255, value));
+        if (clamped != value) {
+            warn(name, "outside 0 to 255");
+        }
+        return clamped;
+    }
+
+    private static float clampVolume(String name, float value) {
+        // Written as !(value >= 0) so that a NaN volume is caught as well
+        if (!(value >= 0.0f)) {
+            warn(name, "must not be negative");
+            return 0.0f;
+        }
+        return value;
+    }
+
+    private static void warn(String name, String problem) {
+        System.err.println("[aethernoescape] " + name + " " + problem + "; using a corrected value");
+    }
+
     public static void save() {
         try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
             GSON.toJson(data, writer);
